setTrackingMode spells out the same optional-listener check and completion call twice, once for a finished ease and once for when no ease starts. State that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is for callers.

setTrackingMode reports completion from two spots. The finish callback clears isTransitioning, then checks transitionListener for null and calls onTransitionFinished. The other branch folds the same null check into its else-if condition and makes the same call. The rule is a single one, that the listener is optional and is told when the transition is over, but it is written in two shapes. The second shape also mixes two questions, whether an ease started and whether anyone is listening, in one branch condition.

I want a small private static method that takes the listener, does the null check and makes the call. Both paths then use it, and the second branch becomes a plain else that means only that no ease started. Substituting a do-nothing listener at the top would also remove the checks, but reassigning the parameter would stop the finish lambda from capturing it, so it would need a second variable. I also leave isTransitioning = false in the callback and do not move it into the shared method. The immediate path does not touch that flag today, and clearing it there could let live following resume while an earlier ease is still running.

A null listener is an ordinary input: the gesture code calls setTrackingMode(UserTrackingMode.NoTracking, null, null). With those arguments the present else-if is false and nothing is called. Afterwards the else branch is entered, the shared method sees null and returns, so again nothing is called. With a non-null listener and no ease, onTransitionFinished runs once, immediately, both before and after. With an ease, it runs once from the finish callback, still after isTransitioning becomes false.

The cancel callback keeps clearing the flag without telling the listener, so the existing comment about a cancelled ease remains true. Tests should pin down one immediate call when no ease starts, one call on finish with the flag already false, none on cancel, and no exception for a null listener on either path. The public signature does not change, so no caller needs attention.

@@ -74,6 +74,16 @@
         return trackingMode == UserTrackingMode.Tracking || trackingMode == UserTrackingMode.TrackingCompass;
     }
 
+    /**
+     * Reports a finished transition. The listener is optional, so null is ignored. isTransitioning
+     * is left to the caller, since an earlier ease may still be running.
+     */
+    private static void notifyTransitionFinished(LocationTransitionListener transitionListener) {
+        if (transitionListener != null) {
+            transitionListener.onTransitionFinished();
+        }
+    }
+
     public void setTrackingMode(UserTrackingMode mode, Location lastLocation, LocationTransitionListener transitionListener) {
         boolean wasTracking = isTracking();
         // Setting the same mode again notifies no one, though the transition listener below is
@@ -96,14 +106,12 @@
                     .setCancelCallback(() -> isTransitioning = false)
                     .setFinishCallback(() -> {
                         isTransitioning = false;
-                        if (transitionListener != null) {
-                            transitionListener.onTransitionFinished();
-                        }
+                        notifyTransitionFinished(transitionListener);
                     }));
-        } else if (transitionListener != null) {
+        } else {
             // This call is made at once when no ease starts, so completion is reported on every
             // path except a cancelled ease.
-            transitionListener.onTransitionFinished();
+            notifyTransitionFinished(transitionListener);
         }
     }
 }
